The real-name page tells the app only one thing when it closes: whether it got a birthday. For a login this answer reaches the login listener, but in every other flow it is lost. The page just finishes, and whoever opened it always sees a cancelled result with no data. A screen that opens the page for verification alone cannot tell whether the user finished or skipped, and so cannot refresh its own state. The page should report its outcome as an activity result: whether it completed and which birthday is now known.

When the page calls realNameFinish, the bridge moves onto the UI thread and reads the current UserInfo. If the page sent a non-empty birthday, it copies that birthday into the UserInfo. When the flag is "1", it then builds a LogincallBack, fires the float listener and the login listener, and starts TTWAppService. Every flow ends with mActivity.finish(). Nothing ever calls setResult. An activity that opened the page with startActivityForResult therefore gets RESULT_CANCELED and a null Intent, whether the user verified or skipped. For flows other than "1", the birthday survives only in the in-memory UserInfo, and the opener has no signal telling it to look there.

I want the page to report its outcome the normal Android way: a result code plus extras, set on the hosting activity just before finish(). That works for every flag, including "1". The login listener path stays exactly as it is. Callers that start the page without asking for a result are unaffected, because a result nobody reads is harmless.

The code suggests another route: a second static listener like onLoginFloatShowListener, fired for non-login flows. I prefer the activity result. Static listeners outlive the screens that set them, so one screen's listener can catch another screen's finish. A result is tied to the specific launch that asked for it. It needs no change in how RealNameWebActivity is created, which only passes the flag through the intent. It also keeps this bridge independent of any particular opener.

The result code follows the page's own meaning. A non-empty birthday gives RESULT_OK. An empty or null one means the user skipped, and gives RESULT_CANCELED, which is also what a back press would give, so openers can treat both alike. The Intent carries two extras under public constant keys, so openers and tests do not repeat string literals. The "birthday" extra holds userInfo.birthday after the update, which is the same value the login path already puts into loginCallback.birthday. The "skipped" extra is a boolean set from TextUtils.isEmpty on the argument, which handles a null from the page too. Because of this, a skip still reports a birthday that was already known before, while the code and the flag make clear that this answer added nothing. Openers that want to know whether the user is verified can look at the birthday. Openers that only care about this visit can look at the code.

Two examples. With realNameFinish("2000-01-01"), the opener today gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, a birthday of "2000-01-01", and skipped false. With realNameFinish(""), when the user info already held "1990-05-05", the opener today again gets RESULT_CANCELED and nothing. Afterwards it gets RESULT_CANCELED, a birthday of "1990-05-05", and skipped true. If nothing was known before, the birthday extra is whatever the user info holds, probably null.

The call has to come before mActivity.finish(), since a result set after finish is not delivered, and it belongs inside the same runnable so it reads the updated UserInfo. I put the work in a small private helper so that run() stays readable. The class comment and the method comment both gain a sentence about the result, because they currently describe only the login effects. The names of the class, the constructor, the static field and realNameFinish stay as they are, so the page's "android" binding and the existing test keep working.

A test should drive realNameFinish("2000-01-01") through the web view's JavaScript interface, as RealNameTest already does. It should then assert that the shadowed activity's result code is RESULT_OK, that the birthday extra is "2000-01-01", and that skipped is false. A second case with an empty string should check for RESULT_CANCELED and skipped true, and confirm that the login listener still fires when the flag is "1".

@@ -13,8 +13,14 @@
 /**
  * The real-name page's bridge. For a login (flag "1") the page's report finishes the login the way
  * SmallAccountFragment does when no real-name is asked: float listener, login listener, service.
+ * In every flow the outcome is also set as the activity's result, so an opener can read it.
  */
 public class JsCommonInterface {
+    /** Result extra: the birthday the user info holds once the page is done. */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    /** Result extra: true when the page reported no birthday, i.e. the user skipped. */
+    public static final String EXTRA_SKIPPED = "skipped";
+
     public static TTWSDKManager.OnLoginFloatShowListener onLoginFloatShowListener;
     private Activity mActivity;
     private String flag;
@@ -25,8 +31,21 @@
     }
 
     /**
+     * Hands the outcome back to whoever opened the page: RESULT_OK when the page reported a
+     * birthday, RESULT_CANCELED when the user skipped. The birthday extra carries what the user
+     * info holds afterwards, which may be one known from before when this answer was skipped.
+     */
+    private void setRealNameResult(UserInfo userInfo, boolean skipped) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BIRTHDAY, userInfo.birthday);
+        result.putExtra(EXTRA_SKIPPED, skipped);
+        mActivity.setResult(skipped ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /**
      * Called by the page when it is done, with the birthday it got from the real-name answer, or
      * an empty one when the user skipped. Runs on the page's thread, so the work goes to the UI.
+     * Before the page closes, the outcome is set as the activity's result in every flow.
      */
     @JavascriptInterface
     public void realNameFinish(final String birthday) {
@@ -52,6 +71,7 @@
                     app_intent.putExtra("login_success", "login_success");
                     mActivity.startService(app_intent);
                 }
+                setRealNameResult(userInfo, TextUtils.isEmpty(birthday));
                 mActivity.finish();
             }
         });
